Night mode goes stale on screens that are already open. If the reader background or the night brightness changes elsewhere, a screen that shows the night mask keeps its old mask and brightness on return unless it reloads them itself. Switching a screen back to day mode also hides the mask but leaves the window at the night brightness. Such screens should pick up changed night settings when they return to the foreground, and be able to react when the mode flips. Leaving night mode should give back the earlier brightness, without overriding one the screen has since chosen.

The night-mode state lives in two public fields, neightMode and neightBrightness. getNeightModeData fills them from the stored settings, and setMask turns them into a mask visibility and a window brightness. Both are one-shot calls: nothing in either method arranges for a later look at the settings, so a screen keeps whatever it read the last time it asked.

There are two separate causes. The first is that the base class has no point in its lifecycle where stored night settings are compared with what the screen already uses. The second sits in setMask: the night branch shows the mask and calls setActScreenBrightness, while the day branch only sets the mask to GONE. The brightness is a window attribute, so it outlives the mask that it came with.

A worked case shows the second problem. Take a window whose screenBrightness is -1.0, the platform value for no override, and a stored brightness of 51. With neightMode true, the present setMask shows the mask and sets 51 / 255, which is 0.2. If neightMode then becomes false and setMask runs again, the mask is gone but the window stays at 0.2. With the new code the second call puts -1.0 back, and the system brightness applies again.

The first problem looks like this. A screen reads reader background 4 and brightness 51, and shows its mask. The background then changes to 1 while another screen is in front. On return the present base class does nothing, so neightMode stays true. With the new code the return finds a stored mode of false against a remembered true, reloads both fields, and runs setMask into its day branch.

I want this in the base class because the fields, the reading and the mask all belong to it. OtherReaderNotesActivity calls setMask and FeedBackActivity calls getNeightModeData, so the pair is used from different screens, and asking each of them to repeat the comparison would be easy to forget. The natural hook is onResume rather than onStart: a screen covered by a dialog-like activity is paused without being stopped, and it would never get a new onStart.

A preference change listener is the other obvious route, and I reject it. The brightness is read with MODE_MULTI_PROCESS, which suggests that another process may write it, and a listener only hears writes made in its own process. The night mode also comes from AppPrefs.getReaderBackground, whose storage I should not assume here. Reading both values again on return covers both sources in the same way.

The refresh must not trample a screen that manages the public fields itself. A subclass can set neightMode directly and call setMask without having saved anything. So I do not compare the stored values with the fields; I compare them with the values that the last getNeightModeData call read. If storage has not moved, the screen's own choice stands. If it has moved, the newer setting wins, which is what the user most recently asked for.

The refresh also has to be limited to screens that take part. It runs only once both getNeightModeData and setMask have completed on that instance. setMask throws when the layout has no mask_layer, and a screen that only reads the data must not start failing on resume. A screen could in principle swap its layout after a successful setMask, so the refresh also checks that the view is still present before it goes on. A direct setMask call keeps its present requirement.

For the brightness, I remember the window's value when setMask first enters night mode, and only then. Repeated night calls, for instance after neightBrightness changes from 51 to 102, must not overwrite the remembered value with 0.2, or leaving night mode would restore a night value. A boolean marks that period, so the original value survives any number of night passes.

Giving the value back needs care too. A screen may call setActScreenBrightness with its own day level just before calling setMask to leave night mode. Restoring blindly would undo that, so the restore happens only if the window still carries exactly the brightness that setMask applied. Exact float comparison is fine here because the value is read back from the window attributes after it is set, not recomputed. If the screen picked 204, the window is at 0.8, the comparison fails, and 0.8 stays as it does today.

ShareActivity passes neightBrightness straight to setActScreenBrightness. That call keeps its meaning, since the method still divides by 255 and writes the same attribute. Restoring needs a raw float, because -1.0 does not belong to the 0 to 255 scale, so the attribute write moves into a small helper that both paths share. If a screen sets the night level by hand before setMask, that level counts as the earlier brightness, and leaving night mode then looks as it does now.

To compare stored values without touching the fields, I split the two reads out of getNeightModeData. The rules stay put: only background 4 means night, and a missing preferences object or key means brightness 0. The switch with one meaningful case becomes a plain comparison. On a refresh I still go through getNeightModeData and setMask themselves, so a subclass that overrides either of them keeps its say.

Some screens probably colour more than the mask, so they need to know when the refresh flips the mode. I add an empty overridable callback next to the existing network and SD card ones, in the same manner. It fires only when neightMode really differs after the reload. A brightness-only change stays silent, and so does a screen that had already set the field itself before saving the setting. It runs after setMask, so the mask already matches when the screen reacts.

Tests should pin the brightness round trip first: -1.0 to 0.2 and back to -1.0, the same after a second night call with 102, and 0.8 kept when the screen chose it before leaving. On resume they should cover an unchanged store leaving a manually set neightMode alone, a changed mode updating the mask and firing the callback once, and a brightness-only change firing nothing. A screen that never calls setMask should resume without any lookup of mask_layer. The cost is a settings read on each return for screens with a mask, which seems acceptable for two small values.

@@ -3,7 +3,9 @@
  * media mount or removal broadcasts. onDestroy unregisters it, then either cancels or only clears
  * pending HttpClient2 requests depending on a flag, and removes the activity from the
  * application's activity list. The class also carries night-mode state read from preferences,
- * which setMask applies to a mask layer and to window brightness. It styles the status bar on
+ * which setMask applies to a mask layer and to window brightness. onResume applies it again when
+ * the stored values have changed, and leaving night mode gives the window its earlier brightness
+ * back. It styles the status bar on
  * start and on focus, offers an optional cutout full-screen layout, and provides helpers for
  * toasts, visibility and starting activities.
  */
@@ -58,6 +60,31 @@
      */
     public boolean isDoStyle = true;
 
+    /**
+     * The stored values as getNeightModeData last read them. Subclasses can change neightMode and
+     * neightBrightness on their own, so onResume compares the preferences with these instead.
+     */
+    private boolean storedNeightMode;
+    private int storedNeightBrightness;
+    /**
+     * Set to true once getNeightModeData has run.
+     */
+    private boolean isNeightDataRead = false;
+    /**
+     * Set to true once setMask has found and updated the mask layer.
+     */
+    private boolean isMaskSet = false;
+    /**
+     * True from the first setMask call in night mode until the next one in day mode.
+     */
+    private boolean isNeightBrightnessOn = false;
+    /**
+     * Window brightness from before night mode, and the one setMask last applied for it. Both are
+     * on the window's own scale, where a negative value means the system brightness.
+     */
+    private float brightnessBeforeNeight = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private float appliedNeightBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private BroadcastReceiver sysActionReceiver = new ConnectivityReceiver(this, 0);
 
     /**
@@ -78,23 +105,50 @@
      * Must run before setMask, or setMask works with stale night-mode values.
      */
     public void getNeightModeData() {
-        boolean nightMode;
+        this.storedNeightMode = readStoredNeightMode();
+        this.storedNeightBrightness = readStoredNeightBrightness();
+        this.isNeightDataRead = true;
+        this.neightMode = this.storedNeightMode;
+        this.neightBrightness = this.storedNeightBrightness;
+    }
+
+    private boolean readStoredNeightMode() {
         AppPrefs.getSingleton().getClass();
         // Only reader background 4 turns night mode on; every other value turns it off.
-        switch (AppPrefs.getReaderBackground()) {
-            case 4:
-                nightMode = true;
-                break;
-            default:
-                nightMode = false;
-                break;
-        }
-        this.neightMode = nightMode;
+        return AppPrefs.getReaderBackground() == 4;
+    }
+
+    private int readStoredNeightBrightness() {
         AppPrefs.getSingleton().getClass();
         // MODE_MULTI_PROCESS re-reads values written by other processes.
         SharedPreferences sharedPreferences = MPREpubReader.getInstance().getSharedPreferences("epubreader_setting", MODE_MULTI_PROCESS);
         // A missing preferences object or a missing key both give brightness 0.
-        this.neightBrightness = sharedPreferences != null ? sharedPreferences.getInt("neightbrightness", 0) : 0;
+        return sharedPreferences != null ? sharedPreferences.getInt("neightbrightness", 0) : 0;
+    }
+
+    /**
+     * Brings the mask and the brightness up to date when the stored night settings have changed
+     * since getNeightModeData last read them. Screens that do not use both getNeightModeData and
+     * setMask are left alone.
+     */
+    private void refreshNeightMode() {
+        if (!this.isNeightDataRead || !this.isMaskSet) {
+            return;
+        }
+        if (readStoredNeightMode() == this.storedNeightMode
+                && readStoredNeightBrightness() == this.storedNeightBrightness) {
+            return;
+        }
+        // The layout can have been replaced since setMask last ran.
+        if (findViewById(R.id.mask_layer) == null) {
+            return;
+        }
+        boolean previousMode = this.neightMode;
+        getNeightModeData();
+        setMask();
+        if (this.neightMode != previousMode) {
+            onNeightModeChanged(this.neightMode);
+        }
     }
 
     /**
@@ -163,6 +217,15 @@
         this.isCancelHttpTaskOnDestory = true;
     }
 
+    /**
+     * Night settings can change while another screen is in front. onResume also runs after a
+     * screen that only covered this one partly, where onStart does not.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshNeightMode();
+    }
+
     protected void onStart() {
         super.onStart();
         if (this.isDoStyle) {
@@ -181,12 +244,20 @@
     }
 
     public void setActScreenBrightness(int brightness) {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Maps 0 to 255 onto the window's 0.0 to 1.0 brightness scale; for example, 128 gives
         // about 0.502.
-        attributes.screenBrightness = ((float) brightness) / 255.0f;
+        setWindowBrightness(((float) brightness) / 255.0f);
+    }
+
+    /**
+     * Takes the window's own scale, so a negative value hands control back to the system.
+     */
+    private void setWindowBrightness(float screenBrightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = screenBrightness;
         getWindow().setAttributes(attributes);
     }
+
     /**
      * Lets the layout extend under the system bars and, on Android 9 and later, into the
      * short-edge cutout area. It then makes the status bar transparent and installs
@@ -219,16 +290,41 @@
 
     /**
      * Needs a view with id mask_layer in the current layout; otherwise findViewById returns null
-     * and the visibility call throws. Night mode shows the mask and applies neightBrightness.
+     * and the visibility call throws. Night mode shows the mask and applies neightBrightness. Day
+     * mode hides the mask and gives back the brightness from before night mode.
      */
     public void setMask() {
         View findViewById = findViewById(R.id.mask_layer);
         if (this.neightMode) {
             findViewById.setVisibility(View.VISIBLE);
-            setActScreenBrightness(this.neightBrightness);
+            applyNeightBrightness();
+        } else {
+            findViewById.setVisibility(View.GONE);
+            releaseNeightBrightness();
+        }
+        this.isMaskSet = true;
+    }
+
+    private void applyNeightBrightness() {
+        // Only the first call in night mode sees the earlier brightness; later ones would
+        // remember a night value.
+        if (!this.isNeightBrightnessOn) {
+            this.brightnessBeforeNeight = getWindow().getAttributes().screenBrightness;
+            this.isNeightBrightnessOn = true;
+        }
+        setActScreenBrightness(this.neightBrightness);
+        this.appliedNeightBrightness = getWindow().getAttributes().screenBrightness;
+    }
+
+    private void releaseNeightBrightness() {
+        if (!this.isNeightBrightnessOn) {
             return;
         }
-        findViewById.setVisibility(View.GONE);
+        this.isNeightBrightnessOn = false;
+        // A different value means the screen has chosen its own brightness since; keep that one.
+        if (getWindow().getAttributes().screenBrightness == this.appliedNeightBrightness) {
+            setWindowBrightness(this.brightnessBeforeNeight);
+        }
     }
 
     /**
@@ -244,6 +340,13 @@
         }
     }
 
+    /**
+     * Called from onResume when changed settings have switched night mode on or off; the mask and
+     * the brightness are already up to date by then.
+     */
+    public void onNeightModeChanged(boolean neightMode) {
+    }
+
     public void onNetworkChanged(int i) {
     }
 
